The disk cache that `DataModule` provides always has the same fixed size limit of 5 MiB, and an app that needs more or less room has no way to say so. Let the code that sets up the module choose the limit in bytes. Every cache the module hands out should then use that limit, because they all live in the same directory. Setups that choose nothing must keep working unchanged and keep the 5 MiB limit. A limit below 1 MiB or above 50 MiB should be refused at setup with a clear message, so that a mistaken unit is noticed at once.

Today `provideZePassCache` builds its cache from two things: the `zePass` subdirectory of `context.cacheDir` and the private constant `FILE_CACHE_SIZE`. That constant is 5 * 1024 * 1024L, which is 5,242,880 bytes. `DataModule` has no constructor parameters and the method takes only a `Context`, so a caller cannot influence the limit. An app that wants a larger offline store, or a smaller footprint on a modest device, would have to change the constant for everyone.

The obvious place for the option is a second parameter on `provideZePassCache`, but I don't want it there. Each call creates a new cache object over the same directory, and the program calls the method from more than one place, one of them being the code that builds `AppDataCleaner`. If each call site passed its own size, two caches over one directory could disagree about how much it may hold. Putting the limit on the module means one decision at setup, and every call site picks it up without being touched.

So `DataModule` gets a primary constructor parameter, `cacheSizeLimit`, which defaults to `FILE_CACHE_SIZE`. The module is created from Java with `new DataModule()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no annotation or secondary constructor is needed. `provideZePassCache` keeps its signature and return type, and only the second argument it passes to `EnvironmentConfig` changes.

A raw byte count as a `Long` is easy to get wrong. Someone who wants 20 MiB may write 20, and a 20-byte cache would probably be accepted by the library and then hold nothing useful, with no visible failure. I therefore check the range in an `init` block with `require`, so the mistake surfaces where the module is constructed and not later as poor hit rates. The lower bound is 1 MiB and the upper bound is 50 MiB. The upper bound is a judgement call: the files sit in the app's cache directory, which should stay modest, and the bound also catches a value that was multiplied by 1024 once too often.

Some values make this concrete. With `new DataModule()`, the cache gets 5,242,880 bytes under the present lines and under the new ones. With `DataModule(20 * 1024 * 1024L)`, which does not compile today, the cache gets 20,971,520 bytes. With `DataModule(20L)`, construction throws an `IllegalArgumentException` whose message says the limit must be from 1048576 to 52428800 bytes but was 20. Zero and negative values fail the same check, so they need no separate branch.

Both bounds are inclusive, because the check uses a closed range. I make `MIN_CACHE_SIZE` and `MAX_CACHE_SIZE` public, since a caller that derives its limit from something like free storage will want to clamp its result into the accepted range without copying the numbers. `FILE_CACHE_SIZE` stays private, as nobody needs to name the default in order to get it.

Two comments would become false and have to follow. The one at the top says that no state is kept between calls, while the module will now hold one immutable value. The KDoc on `provideZePassCache` names `FILE_CACHE_SIZE` as the limit, which will only be true by default. The parameter also deserves its own KDoc on the class, including why it sits there and what happens when it is out of range.

One thing this does not settle is an installed app that later ships with a smaller limit than its directory already occupies. Trimming is the cache library's job, and it probably happens as the cache is used, so I leave it alone. Tests should pin down that a default module's cache reports a `maxSize()` of 5,242,880, that two caches from one module with a custom limit report the same custom value, that both bounds are accepted, and that one byte beyond either bound throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the network endpoints, repositories and disk cache for the ZePass data layer, with one
- * factory method per dependency and no state kept between calls. The three endpoint methods hand
+ * factory method per dependency. The only state is the cache size limit, which is set when the
+ * module is constructed and never changes afterwards. The three endpoint methods hand
  * the given Context and the endpoint interface class to MoshiWebServiceFactory, so that factory
  * decides how each service is built. The repository methods wrap the injected network services,
  * paging source and mappers in their concrete implementations. The cache method places an OkHttp
- * cache in the app's cache directory.
+ * cache in the app's cache directory and gives it the module's size limit.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
 import okhttp3.Cache as EnvironmentConfig
 import unnamed.ZePassRepository2 as ZePassRepository
 
-class DataModule {
+/**
+ * [cacheSizeLimit] is the size limit, in bytes, of every cache that [provideZePassCache] creates.
+ * It is set on the module and not per call because all those caches share one directory, so they
+ * have to agree on how much it may hold. When it is left out, the limit is 5 MiB.
+ *
+ * The limit must lie between [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE], both inclusive. Any other
+ * value makes the constructor throw an IllegalArgumentException.
+ */
+class DataModule(private val cacheSizeLimit: Long = FILE_CACHE_SIZE) {
+
+    init {
+        require(cacheSizeLimit in MIN_CACHE_SIZE..MAX_CACHE_SIZE) {
+            "Cache size limit must be from $MIN_CACHE_SIZE to $MAX_CACHE_SIZE bytes, " +
+                    "but was $cacheSizeLimit"
+        }
+    }
 
     fun provideZePassEndpoint(context: Context, gigyaRetrofitHelper: MoshiWebServiceFactory): ZePassEndPoint =
             gigyaRetrofitHelper.makeMoshiWebService(context, ZePassEndPoint::class.java)
@@ -56,11 +72,21 @@
 
     /**
      * Each call creates a new cache rooted at the zePass subdirectory of context.cacheDir, with a
-     * size limit of FILE_CACHE_SIZE bytes.
+     * size limit of cacheSizeLimit bytes.
      */
-    fun provideZePassCache(context: Context) = EnvironmentConfig(File(context.cacheDir, "zePass"), FILE_CACHE_SIZE)
+    fun provideZePassCache(context: Context) = EnvironmentConfig(File(context.cacheDir, "zePass"), cacheSizeLimit)
 
     companion object {
+        /**
+         * Smallest accepted cache size limit, 1 MiB. A lower value is most likely a number of
+         * mebibytes passed where bytes are expected.
+         */
+        const val MIN_CACHE_SIZE = 1024 * 1024L
+
+        /** Largest accepted cache size limit, 50 MiB, which keeps the app's cache directory modest. */
+        const val MAX_CACHE_SIZE = 50 * 1024 * 1024L
+
+        // The limit used when the module is constructed without one.
         // 5 * 1024 * 1024 = 5,242,880 bytes, or 5 MiB. The L suffix makes the product a Long,
         // which is the type the cache's size parameter takes.
         private const val FILE_CACHE_SIZE = 5 * 1024 * 1024L
